The assistant grid in AssistantFragment asks the presenter for its items separately for the adapter and for the column widths, so the two can end up describing different lists. The setup code around this is also harder to follow than it needs to be: it guards against a null view, checks item types redundantly, and passes click arguments that carry nothing new. Make the shown items and their widths depend on one and the same list, and simplify the setup and click handling. Widths per item type and click behaviour must stay as they are.

The central problem sits in setupRecyclerView. The adapter is constructed with presenter?.getItems(), evaluated once while the view is being set up. The span lookup, however, evaluates presenter?.getItems() again every time the grid asks for the width of a position. Nothing in these lines makes sure that both evaluations return the same list, and the comment at the top of the file already says that the items and the span decisions should come from one list.

As long as the presenter keeps a single list object and changes it in place, the two reads agree. If the presenter ever replaces its list, they stop agreeing. Suppose the adapter is built with items of types 0, 1, 1 and the presenter later holds a new list with one item of type 1. The adapter has been handed the first list only, so it probably still presents three positions. For position 1, the present lookup calls get(1) on the one-element list, and an ordinary list throws an IndexOutOfBoundsException for that index.

I therefore want to read the list once, into a local value called items, and use that value both for the AssistantAdapter constructor and inside getSpanSize. In the same example, position 1 is then looked up in the list that the adapter received. Its type is 1, so it gets one column. This does not make the grid show the replacement list, but it does keep the width of a position consistent with the item that the adapter was given for that position.

The opposite approach would be to keep the live read in the lookup and hand the adapter a new list whenever the presenter reloads. That needs a way to replace the adapter's items, and I know of no such method on AssistantAdapter from this code, so it would reach beyond this fragment. Another option is to let the lookup ask the adapter for its item, which has the same drawback. A shared local value needs nothing new from either class.

The width rule itself is longer than it has to be. The present getSpanSize returns 2 for types 0 and 2, returns 1 for type 1, and falls through to a final return of 2 for everything else, including a null item. The explicit check for 0 and 2 has no effect, because removing it would send those types to the same result. The rule really is that type 1 takes one column and anything else takes the full row.

I write it as a single comparison on the nullable type. For types 0, 1, 1, 2 the present lines give spans 2, 1, 1, 2, and the new expression gives the same four numbers. For an unknown type such as 3, both give 2. For a null item, the safe call yields a null type, which is not equal to 1, so the result is again 2. The same holds when the list is null, either because there is no presenter or because getItems returns null.

The number 2 currently has two roles: it is the column count passed to GridLayoutManager and the value returned for a full row. A comment has to explain that these belong together. I prefer one constant, SPAN_COUNT, used in both positions, so that the relationship is stated by the code. A second constant, TYPE_HALF_ROW, names the only item type that is treated specially. Both are private in the companion object, so they add nothing to the fragment's public surface. The returned 1 stays a literal, since it simply means one column.

The null handling around the view can go too. The function takes a View?, opens view?.apply, and then uses view?.findViewById inside that block, so the same null check appears twice. It also adds a level of indentation to the whole body, and a doc comment exists only to describe what happens for a null view. The function is private, so its caller is in this class and probably passes a freshly inflated layout. With a plain View parameter, a nullable argument would be rejected by the compiler, and the doc comment loses its subject, so I remove it.

I keep the safe calls on recyclerView and adapter. Both are mutable nullable properties, so Kotlin cannot smart-cast them after an assignment. Changing their types could also affect other code that uses these properties. The order of operations stays as it is too: the view is found, pull-to-refresh is turned off, the adapter and its click listener are created, and then the layout manager and the adapter are attached.

Click handling passes more than it needs. onItemClick receives the fragment itself as parent, although it is already a member of that fragment, and it receives an item view that it never uses. With only info as a parameter, activity and hostActivity refer to the same fragment as parent did, since the only argument ever supplied for parent in the listener is this@AssistantFragment. The MainActivity check, the click logging and the opening of info.scheme_url stay in the same order and under the same condition.

Capturing the list has one consequence that I want to state clearly. If getItems is null when the view is set up, the lookup keeps that null even if the presenter gets a list later. The adapter has the same limitation today, because it is constructed from the same early value, so the lookup does not become the weaker of the two. In-place changes to a captured list remain visible to the lookup, because it holds a reference and not a copy. It still has to be checked that the presenter fills its list in place, but the adapter already depends on that.

A test should pin down the spans for types 0, 1, 1, 2 as 2, 1, 1, 2, along with a full row for an unknown type. It should also replace the presenter's list after setup and confirm that widths still follow the list given to the adapter. For clicks, it is enough to check that an item opens its scheme URL under MainActivity and does nothing under another host. The header comment has to change as well, because it describes the two separate reads as the current state.

@@ -1,8 +1,9 @@
 /*
  * Shows the presenter's assistant items in a two-column grid and opens each clicked item's scheme
  * URL. Data is requested in onInitData and again on every resume through refreshData, which hides
- * the current scene first. The adapter and the span lookup both read presenter?.getItems()
- * separately, so the adapter's items and the span decisions should come from one item list.
+ * the current scene first. setupRecyclerView reads presenter?.getItems() once and gives that list
+ * to both the adapter and the span lookup, so the adapter's items and the span decisions come from
+ * one item list.
  */
 package com.evtanix.legaladvice.view.fragment
 
@@ -29,6 +30,11 @@
     var adapter: AssistantAdapter? = null
 
     companion object {
+        // Number of grid columns, and so also the span of an item that fills the whole row.
+        private const val SPAN_COUNT = 2
+        // The only item type that takes a single column.
+        private const val TYPE_HALF_ROW = 1
+
         fun newInstance(): AssistantFragment {
             val args = Bundle()
             val fragment = AssistantFragment()
@@ -64,52 +70,36 @@
         return AssistantPresenter()
     }
 
-    /**
-     * With a null view nothing is found or attached, and recyclerView and adapter keep their
-     * previous values.
-     */
-    private fun setupRecyclerView(view: View?) {
-        view?.apply {
-            recyclerView = view?.findViewById(R.id.recycle)
-            // Pull-to-refresh is turned off, so the list is reloaded only from code, as on resume.
-            recyclerView?.setPullToRefreshEnabled(false)
-            adapter = AssistantAdapter(hostActivity, presenter?.getItems())
-            adapter?.setItemClickListener { itemView, info ->
-                onItemClick(this@AssistantFragment, itemView, info)
+    private fun setupRecyclerView(view: View) {
+        // Shared by the adapter and the span lookup, so a position's width matches its item.
+        val items = presenter?.getItems()
+
+        recyclerView = view.findViewById(R.id.recycle)
+        // Pull-to-refresh is turned off, so the list is reloaded only from code, as on resume.
+        recyclerView?.setPullToRefreshEnabled(false)
+
+        adapter = AssistantAdapter(hostActivity, items)
+        adapter?.setItemClickListener { _, info -> onItemClick(info) }
+
+        val gridLayoutManager = GridLayoutManager(hostActivity, SPAN_COUNT)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // With no list or a null item the result is the full row. For example, types
+            // 0,1,1,2 lay out as a full row, two halves side by side, then a full row.
+            override fun getSpanSize(position: Int): Int {
+                val type = items?.get(position)?.type
+                return if (type == TYPE_HALF_ROW) 1 else SPAN_COUNT
             }
-            // The span count of 2 is what the span lookup's return values of 1 and 2 refer to.
-            val gridLayoutManager = GridLayoutManager(hostActivity, 2)
-            // Items of type 1 take one column, everything else spans the full row
-            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // With no presenter or a null item the result is the full row (2). For example,
-                // types 0,1,1,2 lay out as a full row, two halves side by side, then a full row.
-                override fun getSpanSize(position: Int): Int {
-                    val item = presenter?.getItems()?.get(position)
-                    item?.let {
-                        val type = it.type;
-                        if (type == 0 || type == 2) {
-                            return 2
-                        }
-                        if (type == 1) {
-                            return 1
-                        }
-                    }
-                    return 2
-                }
-            }
-            recyclerView?.layoutManager = gridLayoutManager
-            recyclerView?.adapter = adapter
         }
-
-
+        recyclerView?.layoutManager = gridLayoutManager
+        recyclerView?.adapter = adapter
     }
 
-    private fun onItemClick(parent: AssistantFragment, view: View, info: AssistantInfo) {
+    private fun onItemClick(info: AssistantInfo) {
         // Clicks do nothing unless the host is MainActivity.
-        if (parent.activity is MainActivity) {
+        if (activity is MainActivity) {
             // A null title is logged as an empty string.
             EventLogger.logClick("Fazhi_da_FazhiAssitance_primary_listrukou", info.title ?: "")
-            SchemeRouter.openScheme(parent.hostActivity, info.scheme_url)
+            SchemeRouter.openScheme(hostActivity, info.scheme_url)
         }
 
     }
